The clock traces take their snapshot and compare it with the clock within the same call, so practically no time lies between the readings. They nearly always report that time stood still, and the other two lines cannot be produced on purpose. Let a caller trace over a span of its own choosing: between two given dates, from an earlier date up to now, or across a busy wait of a given number of milliseconds. Each should print one of the three existing lines and return the signed elapsed milliseconds. The wait should also be usable alone. Existing methods must behave as before.

The demo is meant to show three states of the clock: it went back, it stood still, or it moved on. traceClockStateOne takes its snapshot with System.currentTimeMillis() and then reads the clock again inside each condition it evaluates. Nothing else happens between those readings. On any ordinary machine they land in the same millisecond, so the equality check succeeds and the method prints "Time stood still!".

With concrete numbers, suppose the snapshot is 1000 and the later readings are also 1000. The present lines print "Time stood still!" and give nothing back. To get "Ok, time still moving forward" from the same method, the millisecond has to tick over just before the equality check, which is a matter of luck. A caller has no argument with which to influence it.

There is a second awkwardness in that shape. The equality check takes its own reading, and the else branch catches whatever is not equal to the snapshot. If that reading comes back as 999 after the condition before it has already been passed, the method announces that time is moving forward although the clock has just stepped back. It is a tiny window, but it shows that deciding from several readings is the wrong basis for anything that also returns a number.

What is missing is a span. The class already hands out Date objects, and a Date is a perfectly good record of a moment, yet nothing accepts one. So I make the Date the unit of exchange: the caller keeps the start, lets as much time go by as it likes, and hands the start back. That fits a class with no fields, since an instance still carries nothing between calls.

The core is traceClockStateBetween, which takes two Date values and does not touch the clock at all. It subtracts once, chooses the line from the sign of the difference and returns that same difference. For dates at 1000 and 1250 it prints "Ok, time still moving forward" and returns 250. With the two swapped it prints "Time travelling, woo hoo!" and returns -250. With equal dates it prints "Time stood still!" and returns 0.

On top of that, traceClockStateSince supplies a fresh Date as the later end. That is one clock reading per trace, so the printed line and the number cannot contradict each other. traceClockStateAcross takes a start, waits for the requested time and then traces from that start, which is the one-call form for someone who simply wants to watch the clock move.

An alternative would be to remember the snapshot in a field and compare on the next call. I decide against it because the class promises that its methods can be called in any order or concurrently without affecting each other, and a stored snapshot would break that promise. Injecting a clock object is another route, but it would mean a constructor and a field, and every existing trace would have to read through it. That is a lot of machinery for a demo whose callers only need to choose the two ends.

I also leave the existing traces alone instead of routing them through the new code. Their number of clock readings is documented, and folding several readings into one would alter which line appears in the rare cases where the clock steps between them. The new behaviour is purely an addition, so anyone calling the old methods gets the same output as before.

The wait needs a loop of its own. The ten-pass loop in pauseEmptyLoopTwo has an empty body and finishes long before a millisecond is over, so placing it between two readings changes nothing worth showing. pauseEmptyLoopFor spins until the requested number of milliseconds has elapsed. I keep it a busy loop instead of a sleep, partly to match its neighbours and partly because sleeping would bring in InterruptedException and a policy for handling it.

For measuring the wait I use System.nanoTime() rather than the wall clock. If the loop watched currentTimeMillis() and someone set the clock back an hour, the wait would last an extra hour. The elapsed nanoseconds are divided by 1000000 and compared with the argument, which avoids multiplying the argument and overflowing on a large value. Zero or a negative number fails the comparison on the first check, so the method returns at once.

That choice means the wait and the trace use different clocks, and it is worth being plain about it. traceClockStateAcross(5) waits at least five milliseconds by the monotonic timer, then reports what the wall clock says happened. Normally that is 5 or a little more, with the moving-forward line. If the wall clock is set back far enough during the wait, the result is negative and the time-travel line appears, which is exactly what this trace should reveal.

A few edges remain. A null Date fails with a NullPointerException from getTime(), and I see no sensible line to print for a missing moment. Dates at the extreme ends of the long range could make the subtraction wrap, but no Date taken from the running clock comes anywhere near that. The busy wait occupies a core for its whole duration, so it suits short demo spans and probably has no place on a user interface thread.

Some comments have to move along with this. The overview states that no method calls another, which stops being true once one trace builds on the next. The comment on traceClockStateTwelve calls it the last of the twelve clock-trace methods, with a printed line as the only outcome of the rest; it now has to speak only of the traces that take their own snapshot. The remarks on traceClockStateOne and currentDateOne are also good spots to point readers towards the longer spans.

Tests should lean on the two-date form, because it is fully deterministic. Three cases with fixed dates, later, equal and earlier, can capture System.out and check both the exact line and the returned number. For the wait, a test can take nanoTime() around a call with a small argument and assert only a lower bound, plus a call with zero and one with a negative value that simply return. Asserting an exact result from the trace across a wait would be fragile, since scheduling can stretch it and the wall clock can be adjusted.

@@ -1,10 +1,13 @@
 /*
  * Prints fixed messages to standard output, reads the system clock, creates `Date` objects and
  * throws wrapped exceptions, through five static greeting methods and four groups of instance
- * methods that repeat the same bodies. The class has no fields and none of its methods calls
- * another, so they share no state and need no call order. The greeting methods ignore their
- * argument array. Each instance method either throws, prints one line chosen by clock readings,
- * returns a fresh `Date`, or runs an empty ten-pass loop.
+ * methods that repeat the same bodies. Four further instance methods work over a span the caller
+ * picks: they trace the time between two `Date` objects, trace from a `Date` up to now, keep a
+ * loop busy for a number of milliseconds, and trace the clock across such a wait. Among these the
+ * wider traces build on the others; no other method calls one of this class. The class has no
+ * fields, so the methods share no state and need no call order. The greeting methods ignore their
+ * argument array. Each method in the four groups either throws, prints one line chosen by clock
+ * readings, returns a fresh `Date`, or runs an empty ten-pass loop.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -14,6 +17,9 @@
  * With no fields and only the implicit no-argument constructor, an instance carries nothing
  * between calls, and its methods may be called in any order or concurrently without affecting each
  * other.
+ *
+ * <p>Because nothing is kept, the start of a span to be traced stays with the caller, who holds it
+ * as a Date and hands it back when the span is over.
  */
 public class ClockDemoHelpers {
     /**
@@ -61,6 +67,10 @@
      * Reads System.currentTimeMillis() up to three times: once into snapshot, then once more
      * inside each condition that gets evaluated. It prints exactly one of three lines and returns
      * nothing.
+     *
+     * <p>Hardly any time passes between the snapshot and the later readings, so the usual line is
+     * Time stood still! To trace a longer span, use traceClockStateSince with a Date taken earlier,
+     * or traceClockStateAcross with a number of milliseconds.
      */
     void traceClockStateOne() {
         long snapshot = System.currentTimeMillis();
@@ -76,6 +86,43 @@
         }
     }
 
+    /**
+     * Prints the line that fits the step from earlier to later and returns that step in
+     * milliseconds: negative when later lies before earlier, zero when both are the same moment,
+     * and positive otherwise. The clock is not read, so the same two dates always give the same
+     * line and the same result.
+     */
+    long traceClockStateBetween(Date earlier, Date later) {
+        long elapsed = later.getTime() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
+     * Traces from earlier up to the current moment and returns the milliseconds between them. The
+     * clock is read once, so the printed line and the returned value always agree.
+     */
+    long traceClockStateSince(Date earlier) {
+        return traceClockStateBetween(earlier, new Date());
+    }
+
+    /**
+     * Takes the current moment, keeps the calling thread busy for the given milliseconds and then
+     * traces the clock since that moment. The result is what the wall clock shows, so it can be
+     * larger than millis, and it is negative if the clock was set back far enough meanwhile.
+     */
+    long traceClockStateAcross(long millis) {
+        Date start = new Date();
+        pauseEmptyLoopFor(millis);
+        return traceClockStateSince(start);
+    }
+
     void raiseWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -95,6 +142,9 @@
     /**
      * Returns a new Date holding the milliseconds since the epoch at construction; two calls in
      * the same millisecond give distinct objects that are equal under equals().
+     *
+     * <p>The result can serve as the start of a span for traceClockStateSince, or as either end of
+     * one for traceClockStateBetween.
      */
     Date currentDateOne() {
         return new Date();
@@ -152,6 +202,20 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed;
+     * zero or a negative number returns at once. The wait is measured with System.nanoTime(), which
+     * does not follow the wall clock, so setting the clock back meanwhile does not prolong it.
+     */
+    void pauseEmptyLoopFor(long millis) {
+        long start = System.nanoTime();
+        // Dividing the elapsed nanoseconds instead of multiplying millis keeps a large argument
+        // from overflowing.
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+            // busy loop
+        }
+    }
+
     void pauseEmptyLoopTwo() {
         for (int i = 0; i < 10; ++i) {
             // busy loop
@@ -402,8 +466,8 @@
     }
 
     /**
-     * Last of the twelve clock-trace methods here; like the rest, its only observable outcome is
-     * one printed line.
+     * Last of the twelve clock-trace methods that take their own snapshot; like the rest of them,
+     * its only observable outcome is one printed line.
      */
     void traceClockStateTwelve() {
         long snapshot = System.currentTimeMillis();
